When choosing the inventory period, nothing stops the start date from landing after the end date, which leaves a range that cannot match anything. The date just picked should win, with the other date and its label following to the same day.

In the inventory branch, each pick is stored without looking at the other end of the range. Field 1 writes initDate and its label, field 2 writes endDate and its label, and neither compares the two. With endDate at 2024-03-10, picking 20 March 2024 as the start leaves 2024-03-20 to 2024-03-10. Whatever consumes that period probably returns nothing, and the user gets no hint why.

I want the latest choice respected, so the other date should move, not the picked one. Ignoring the pick would be confusing, because the dialog has already closed on a date the user chose. Swapping the two would put the picked date under the other label. Collapsing to a single day is predictable and easy to widen again. In the example, both dates become 2024-03-20 and both labels read 20 . 03 . 2024. The reverse case works the same way: with a start of 2024-03-20, picking 10 March as the end moves the start to 2024-03-10.

Both strings are built as year, padded month and padded day, so plain string comparison gives date order and no parsing is needed. The values the activity holds before any pick probably use the same form, but that is worth checking. A missing date needs care: an empty endDate sorts before any real date, so without a guard the first start pick would fill in an end nobody chose. Null or empty therefore counts as not set, and equal dates are left alone.

The loading and selectAll flags keep following the field that was picked. Their assignments say which picker was used, and a date that merely follows along should not look like a second pick. Tests should pin both reversed directions including the labels, an equal pair, a range already in order, and a start picked while the end is null or empty.

@@ -15,7 +15,8 @@
  * Date-selection callback shared by {@link CreateIncomeExpenseActivity} ({@link #mode} 0)
  * and {@link InventoryFatherActivity} (any other mode). {@link #field} tells which date the
  * picker was opened for ({@code 1} = the document or start date, {@code 2} = the cheque or
- * end date).
+ * end date). For the inventory owner, a pick that would put the start date after the end date
+ * also moves the other date to the picked day.
  */
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
@@ -52,16 +53,31 @@
                 if (field == 1) {
                     activity.initDate = year + "-" + AppUtils.twoDigitPad(month + 1) + "-" + AppUtils.twoDigitPad(day);
                     activity.tviInitCalendar.setText(displayDate);
+                    if (isReversed(activity.initDate, activity.endDate)) {
+                        activity.endDate = activity.initDate;
+                        activity.tviEndCalendar.setText(displayDate);
+                    }
                     // Picking the start date also sets loading; picking the end date sets
                     // selectAll instead.
                     activity.loading = true;
                 } else if (field == 2) {
                     activity.endDate = year + "-" + AppUtils.twoDigitPad(month + 1) + "-" + AppUtils.twoDigitPad(day);
                     activity.tviEndCalendar.setText(displayDate);
+                    if (isReversed(activity.initDate, activity.endDate)) {
+                        activity.initDate = activity.endDate;
+                        activity.tviInitCalendar.setText(displayDate);
+                    }
                     activity.selectAll = true;
                 }
                 break;
             }
         }
     }
+
+    // Both dates are padded year-month-day strings, so text order is date order. A date that is
+    // not set yet never makes the range reversed.
+    private static boolean isReversed(String initDate, String endDate) {
+        return initDate != null && endDate != null && !endDate.isEmpty()
+                && initDate.compareTo(endDate) > 0;
+    }
 }
